The half-float colour buffer probe reports support as soon as a framebuffer with the RGBA16F texture attached is complete. That shows only that the driver accepts the attachment, not that values outside 0 to 1 survive in it. A driver that quietly clamps or substitutes a narrower format is still reported as capable, and anything drawn on that assumption comes out wrong without an error.

The probe should report support only when such values really come back intact from the attachment. It should still run once, and should leave the surrounding GL state as it found it.

The probe currently attaches its texture to a framebuffer and sets `supported` to the result of comparing `glCheckFramebufferStatus` with `GL_FRAMEBUFFER_COMPLETE`. The comment above it says that only completeness counts as support. That is better than trusting the allocation alone, but it is still the driver's statement about itself. Nothing is ever written to the attachment, so nothing is learned about what it stores.

The gap matters because the only reason to want a half-float target is what it holds beyond an ordinary one: values above one, values below zero, and finer steps between. Whoever asks this question probably picks a render target format from the answer. If the driver accepts the request but backs it with something that clamps, the answer is true, no GL error appears, and the result is simply wrong on screen. A false would probably have led to a fallback that at least behaves predictably.

The direct remedy is to write a colour that only a signed floating-point format can hold and read it back. I choose 2.5, -1.5, 0.25 and 1.0. All four are exactly representable in sixteen-bit floats, so a correct round trip returns the same numbers and I can compare with `Arrays.equals` instead of inventing a tolerance. The first component exposes an upper clamp, and the second exposes a lower clamp or an unsigned format.

Two inputs show the difference. On a driver that really stores half floats, completeness holds and the present lines give true; under the new ones the clear stores 2.5, -1.5, 0.25, 1.0, the read returns the same four, and the answer is still true. On a driver that reports completeness but clamps to the 0 to 1 range, the present lines also give true. The new ones read 1.0 and 0.0 in the first two components, the arrays differ, and the answer becomes false. An incomplete framebuffer gives false in both cases, and the `&&` means the round trip is not even attempted there.

I considered asking the driver for the attachment's component type and bit sizes instead. That is cheaper, but it is one more self-description, the same kind of evidence as completeness, so it would not catch a driver that misreports. Drawing a quad with a shader would be closer to real use, but it drags in a program, a vertex array and more state for little gain. A clear through `glClearBufferfv` sits in between: it writes to the real attachment, takes its colour as an argument, and so never touches the global clear colour.

The risk is in the state around the clear and the read. An enabled scissor test could exclude the single pixel, and a colour mask could block some components; either would make a capable driver look incapable. I turn the scissor off and open the mask for draw buffer 0 only, through `glColorMaski`, so restoring it does not flatten the masks of other draw buffers. These calls go straight to GL, and any wrapper that caches such state stays right because the real values are put back before control returns.

The read side deserves more care, since a mistake there can damage memory rather than just the answer. With a pixel pack buffer bound, `glReadPixels` treats its pointer as an offset into that buffer, so I bind zero for the duration. Non-zero pack skips would shift the write past the end of a four-element array, so both skips are zeroed as well. Pack row length and alignment do not matter for one row of one pixel. Everything saved goes back in a `finally` block, so an exception on the way still leaves the state as it was, and the existing catch around the probe then leaves `supported` false.

The round trip also checks `glGetError` before trusting the numbers. If attaching, clearing or reading raises an error, the array may hold only its initial zeros, and false is the honest answer. The cost is one synchronous read of one pixel; since the result goes into `halfFloatColorBuffer`, as it does today, that wait happens once and not on every query. The file's opening description and the comment beside the completeness check both define support too narrowly for the new behaviour, so they have to change too.

A test needs a live context, so it would probably be an integration check rather than a unit test. It should pin down that a capable driver still answers true when the probe starts with the scissor test enabled on an empty box, a colour mask with every component off, a pack buffer bound and non-zero pack skips, and that all of those read the same afterwards. The clamping case is harder to reproduce on real hardware; pointing the same clear and read at an RGBA8 attachment and expecting a mismatch would cover the comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests once, on the render thread, whether the OpenGL device can allocate a 1x1 RGBA16F
- * half-float texture and use it as a complete framebuffer colour attachment. The answer is cached
+ * half-float texture, use it as a complete framebuffer colour attachment and keep a colour outside
+ * the 0 to 1 range in it. The answer is cached
  * in a static field for later calls. Non-OpenGL devices get false without any probe or caching.
  * The probe saves the 2D texture binding and the draw and read framebuffer bindings first, then
- * restores them and deletes its own objects whatever happens.
+ * restores them and deletes its own objects whatever happens. The colour round trip does the same
+ * for the scissor test, the colour mask and the pixel pack state.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d.gl;
 
@@ -14,12 +16,22 @@
 import indi.etern.musichud.client.ui.render.gpu.blaze3d.Blaze3dBackends;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 
 /** OpenGL capability probes whose results are cached after the first run. */
 final class GlSupportProbe {
+    /**
+     * Exactly representable in half floats, so a faithful attachment returns it unchanged. The
+     * first two components do not survive clamping to the 0 to 1 range.
+     */
+    private static final float[] PROBE_COLOR = {2.5f, -1.5f, 0.25f, 1.0f};
+
     /**
      * Null until the first OpenGL probe finishes, then holds its result, including a false caused
      * by a caught exception.
@@ -61,10 +73,11 @@
                 GL30.glFramebufferTexture2D(
                         GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
                         GL11.GL_TEXTURE_2D, texture, 0);
-                // Allocation can succeed while the format is still not colour-renderable, so only
-                // framebuffer completeness counts as support.
+                // Allocation can succeed while the format is still not colour-renderable, and a
+                // complete framebuffer can still clamp, so both checks must pass.
                 supported = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER)
-                        == GL30.GL_FRAMEBUFFER_COMPLETE;
+                        == GL30.GL_FRAMEBUFFER_COMPLETE
+                        && keepsProbeColor();
             }
         } catch (RuntimeException | Error ignored) {
         } finally {
@@ -82,4 +95,35 @@
         halfFloatColorBuffer = supported;
         return supported;
     }
+
+    /** Clears the bound framebuffer to PROBE_COLOR and tells whether it reads back unchanged. */
+    private static boolean keepsProbeColor() {
+        ByteBuffer mask = BufferUtils.createByteBuffer(4);
+        GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        int packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        int skipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS);
+        int skipRows = GL11.glGetInteger(GL11.GL_PACK_SKIP_ROWS);
+        try {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            GL30.glColorMaski(0, true, true, true, true);
+            // A bound pack buffer or a non-zero skip would send the read somewhere other than the
+            // start of the array.
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
+            GL30.glClearBufferfv(GL11.GL_COLOR, 0, PROBE_COLOR);
+            float[] stored = new float[PROBE_COLOR.length];
+            GL11.glReadPixels(0, 0, 1, 1, GL11.GL_RGBA, GL11.GL_FLOAT, stored);
+            return GL11.glGetError() == GL11.GL_NO_ERROR && Arrays.equals(PROBE_COLOR, stored);
+        } finally {
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, skipRows);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, skipPixels);
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffer);
+            GL30.glColorMaski(
+                    0, mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0);
+            if (scissor)
+                GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        }
+    }
 }
